Opening the tag scan record screen for the first time feels slower than it should. While the activity is still being created, the guide card's sample record is built in full. That means reading the cached coordinates and starting the sample's reverse address lookup, all before the first frame can appear. This work only decorates a hint card, but it sits in the startup path of a screen that users open often. The screen should appear as quickly as on later visits. The guide card should still show the same sample record and address shortly afterwards.

In `onCreate`, after the toolbar margin and layout manager are set, the activity reads the `guide_tag_scan_history_2` flag. When the flag is anything other than 1, it makes the guide views visible and wires the click dispatcher on `timeText`. It then builds the sample record right there: it creates a `TagRecordEntity` and pulls `location_lat` and `location_lng` out of `DataCache` through `getObject`. It fills in the coordinates, GPS type, current time and nickname. Last, it creates a `TagScanRecordItemModel` with `viewModel.getImageUrl()`, calls `setLocationEnabled(true)` and binds it into `recordBinding`. All of this runs on the main thread, inside `onCreate`, before the window has been laid out once.

The costly part is what the file's own comment says. Enabling location starts the reverse geocode inside `setLocationEnabled`. The two `getObject` calls with a target class are probably more than a map lookup too, since they have to turn stored values back into `Double`. Neither result is needed to draw the first frame. The address only fills in a sample line of a hint card, and that card is already shown by the visibility changes above it. So the first frame of the screen waits on work whose result the user looks at only afterwards.

I want the first frame to come first and the sample to follow. The visibility changes and the click listener stay where they are in `onCreate`. If they moved, the first layout would be measured without the guide views and then measured again, which is worse. Only the part that builds and binds the sample moves: the entity, the cache reads, the item model, the location switch and the `setVariable` call. It goes into its own private method, `bindGuideSample`, and `onCreate` posts that method to `binding.timeText` as a `Runnable`.

I post it on a view rather than the activity's handler because of how `View.post` behaves. While the view is not yet attached, the action waits in the view's own queue. It is handed to the main thread's queue once the view is attached, and that happens during the first traversal. So the sample is probably built right behind the first layout and draw rather than before them. An alternative the code suggests is moving the geocode off the main thread. That would mean changing `TagScanRecordItemModel` and how `setLocationEnabled` works, and this activity has no business changing those. Deferring keeps the item model's behaviour exactly as it is, with the same constructor arguments, the null view model and the same location switch.

The posted work can now run after the activity has started closing. Say the user opens the screen and backs out at once. The sample would still be built, and a geocode started, for a card nobody will see. So `bindGuideSample` first checks `isFinishing()` and `isDestroyed()` and returns without doing anything when either is true. That check is not there to patch a crash. It keeps the deferral from turning into wasted lookups.

The values bound stay the same. Take a first visit where the cache holds 40.0 and -74.0. Today the sample gets lat 40.0 and lng -74.0, GPS type 1, the current time and the `device_time_address` string, and it is bound before `onCreate` returns. After the change, the sample gets the same 40.0 and -74.0, type 1 and nickname. It is bound a moment later, once `timeText` is attached. The only difference in content is that `System.currentTimeMillis()` is read a little later, so the shown time moves by however long the first traversal takes. For a sample stamped "now", that is the intended meaning anyway.

Now a first visit where only `location_lat` is cached. Today the `lat == null || lng == null` check replaces both values with 33.953226 and -118.213246. That pair is non-zero, so the sample still qualifies for an address lookup. The new method keeps that check and the fallback pair unchanged, so both coordinates still fall back together. On a later visit where the flag is 1, nothing is posted at all. That path does exactly what it does today, minus nothing.

The Android 10 branch is independent of the guide. The padding capture, the `InsetsPaddingConsumer` and `setClipToPadding(false)` stay as they are. The comment above the early return says setup stops there. That is no longer the whole truth when a sample was posted, so I reword it to say `onCreate` stops there. The file header says the activity fills the guide card on first visits. I add that this now happens once the first layout pass is done, so the header keeps describing what the code does.

Nothing outside the file changes. `initialIndex`, `getViewModelClass` and `getLayoutId` stay as they are. The new method is private, and the `Runnable` is an anonymous class. `Runnable` lives in `java.lang`, so no import is needed. `DataCache`, `TagRecordEntity` and `TagScanRecordItemModel` are still used exactly as before, the latter two only from the new method.

A test for this should pin down two things. First, on a first visit the guide views are visible as soon as `onCreate` returns, but `recordBinding` has no item model yet. Once the main looper runs the posted work, it holds one with the cached coordinates, or with the fallback pair when either coordinate is missing. Second, when the activity is finished before the looper runs, no item model is bound, and so no lookup is started. With the flag at 1, nothing is posted and the guide views keep their layout visibility.

@@ -1,6 +1,7 @@
 /*
  * Shows a tag's scan record list under a toolbar offset by the status bar. On first visits it
- * fills a guide card with a sample record. The sample is a TagScanRecordItemModel built without a
+ * fills a guide card with a sample record once the first layout pass is done, so that building it
+ * does not hold up the first frame. The sample is a TagScanRecordItemModel built without a
  * view model and switched into location mode, so it resolves its own address. On Android 10 and
  * later, the list's padding follows the window insets.
  */
@@ -61,33 +62,18 @@
             binding.timeText.setTag(1);
             binding.timeText.setOnClickListener(new ViewClickDispatcher(this, 5));
 
-            TagRecordEntity tagRecordEntity = new TagRecordEntity();
-            DataCache dataCache = DataCache.getInstance();
-            Double lat = dataCache.getObject("location_lat", Double.class);
-            Double lng = dataCache.getObject("location_lng", Double.class);
-            // Both cached coordinates are needed. If either is missing, both are replaced with a
-            // fixed fallback pair. That pair is non-zero, so with it the sample qualifies for an
-            // address lookup.
-            if (lat == null || lng == null) {
-                lat = 33.953226;
-                lng = -118.213246;
-            }
-            tagRecordEntity.setLat(lat);
-            tagRecordEntity.setLng(lng);
-            tagRecordEntity.setGpsType(1);
-            // The sample is stamped with the current time.
-            tagRecordEntity.setTime(System.currentTimeMillis());
-            tagRecordEntity.setNickName(getString(R.string.device_time_address));
-
-            // viewModel.getImageUrl() fills the item model's id argument, and no view model is
-            // passed. Enabling location on the next line starts the reverse geocode inside
-            // setLocationEnabled.
-            TagScanRecordItemModel itemModel = new TagScanRecordItemModel(viewModel.getImageUrl(), tagRecordEntity, null);
-            itemModel.setLocationEnabled(true);
-            binding.recordBinding.setVariable(0, itemModel);
+            // The guide views above are shown right away. The sample record reads the cached
+            // location and starts a reverse geocode, so it is built only once timeText is attached
+            // and the first layout pass has run.
+            binding.timeText.post(new Runnable() {
+                @Override
+                public void run() {
+                    bindGuideSample();
+                }
+            });
         }
 
-        // Below Android 10, setup stops here and the list's padding is not adjusted for insets.
+        // Below Android 10, onCreate stops here and the list's padding is not adjusted for insets.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return;
         }
@@ -102,4 +88,40 @@
                 new InsetsPaddingConsumer(this, left, top, right, bottom, 0));
         binding.recordList.setClipToPadding(false);
     }
+
+    /**
+     * Builds the guide card's sample record and starts its address lookup. It runs from the main
+     * thread's queue after the first layout pass, so neither the cached location reads nor the
+     * reverse geocode delay the activity's first frame.
+     */
+    private void bindGuideSample() {
+        // The activity may already be closing by the time this runs; no lookup is needed then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        TagRecordEntity tagRecordEntity = new TagRecordEntity();
+        DataCache dataCache = DataCache.getInstance();
+        Double lat = dataCache.getObject("location_lat", Double.class);
+        Double lng = dataCache.getObject("location_lng", Double.class);
+        // Both cached coordinates are needed. If either is missing, both are replaced with a
+        // fixed fallback pair. That pair is non-zero, so with it the sample qualifies for an
+        // address lookup.
+        if (lat == null || lng == null) {
+            lat = 33.953226;
+            lng = -118.213246;
+        }
+        tagRecordEntity.setLat(lat);
+        tagRecordEntity.setLng(lng);
+        tagRecordEntity.setGpsType(1);
+        // The sample is stamped with the current time.
+        tagRecordEntity.setTime(System.currentTimeMillis());
+        tagRecordEntity.setNickName(getString(R.string.device_time_address));
+
+        // viewModel.getImageUrl() fills the item model's id argument, and no view model is
+        // passed. Enabling location on the next line starts the reverse geocode inside
+        // setLocationEnabled.
+        TagScanRecordItemModel itemModel = new TagScanRecordItemModel(viewModel.getImageUrl(), tagRecordEntity, null);
+        itemModel.setLocationEnabled(true);
+        binding.recordBinding.setVariable(0, itemModel);
+    }
 }
